Code that opens a page from a push payload cannot tell how it went: arrival, discovery and interception are silently dropped, and a lost route only shows a toast. Let callers optionally be told of each outcome, so that a message list can, say, react only once the page really opens. Existing calls and the lost-page toast must stay as they are, and payloads without a path still do nothing and report nothing.

navigate() takes a context, a payload and a user id, and returns nothing. The router does report back, but only to an anonymous NavigationCallback created inside the method. Its onArrival, onFound and onInterrupt bodies are empty, and onLost shows the core_page_not_exist toast and stops there. The information exists at exactly the right moment and is then thrown away, so whoever started the navigation cannot distinguish a page that opened from one that an interceptor blocked.

The way out I prefer is a second form of navigate() with a fourth argument, a NavigationCallback that may be null. That type is already what the router speaks here, so a new listener interface would only duplicate its four methods. Handing the caller's callback straight to postcard.navigation() would be shorter, but then the toast would depend on each caller remembering to show it. I keep the inner callback as the one the router sees and let it forward. A boolean return value does not fit either: the outcome arrives through callbacks, and an interceptor probably decides after the call has returned.

The three-argument form stays, because the message list adapters call it with a context, a link URL and a user id, and a test calls it with a user id of 0. It keeps its PatchProxy check under number 14785 and then delegates with a null callback. The new form has no such check of its own, since I have no number to give it and do not want to make one up. In onLost the existing check also stays first, so if a hot patch takes over that method, the forwarding is skipped together with the toast.

Take the payload "topic;/bbs/topicdetail?topicId=7" with user id 0, and assume the route is registered. At present the router calls onArrival, the empty body runs, and the caller learns nothing. With a callback supplied, its onArrival receives the same Postcard; with the three-argument call the null check skips forwarding and the result is as before. If the route is not registered, the toast appears today and that is all; afterwards the toast still comes first, and then the caller's onLost runs. When the path comes back empty, the block guarded by TextUtils.isEmpty(path) is skipped, so no callback method fires. I state that in the method's comment, because someone waiting for an outcome could otherwise wait forever.

The comment above postcard.navigation() says that arrival, found and interrupt are ignored, which stops being true, so it has to be reworded. Tests should pin down that a known route reaches the supplied onArrival, that an unknown one shows the toast and also reaches onLost, that a payload without a path triggers no method at all, and that a null callback is harmless for every outcome. The thread on which onInterrupt arrives still has to be checked in the router; I forward on whatever thread it uses, without switching.

@@ -173,6 +173,15 @@
         if (PatchProxy.proxy(new Object[]{context, navParams, new Integer(userId)}, null, changeQuickRedirect, true, 14785, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        navigate(context, navParams, userId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also passes each outcome on to callback, which may be
+     * null. The toast for a lost route is shown either way, before callback.onLost runs. When the
+     * payload yields no path, nothing is opened and no callback method is called.
+     */
+    public static void navigate(final Context context, String navParams, int userId, final NavigationCallback callback) {
         String path = getPathFromUrl(navParams);
         if (!TextUtils.isEmpty(path)) {
             // Line breaks carried in the payload are removed before the path is used as a route.
@@ -207,21 +216,31 @@
                     postcard.withString((String) entry.getKey(), value);
                 }
             }
-            // Only a lost route gets feedback; arrival, found and interrupt are ignored.
+            // Only a lost route shows a toast; every outcome is passed on to the caller's callback
+            // when there is one.
             postcard.navigation(context, new NavigationCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onArrival(Postcard postcard) {
+                    if (callback != null) {
+                        callback.onArrival(postcard);
+                    }
                 }
 
                 @Override
                 public void onFound(Postcard postcard) {
+                    if (callback != null) {
+                        callback.onFound(postcard);
+                    }
                 }
 
                 @Override
                 public void onInterrupt(Postcard postcard) {
+                    if (callback != null) {
+                        callback.onInterrupt(postcard);
+                    }
                 }
 
                 @Override
@@ -230,6 +249,9 @@
                         return;
                     }
                     ToastUtils2.showShortToastById(context, StringRes2.core_page_not_exist);
+                    if (callback != null) {
+                        callback.onLost(postcard);
+                    }
                 }
             });
         }
